Tapping the "none" swatch on the stroke palette paints the stroke white instead of clearing it, because the value stored for "none" is fixed per palette: -1 (white) for stroke and 0 (transparent) for shadow. A screen that wants "none" to mean "no stroke", or some other fallback colour, has no way to ask for it. The colour callback should let whoever creates it choose what "none" stores. Screens that set it up today must keep exactly the current behaviour: white for stroke and transparent for shadow.

Today `onColorSelected` branches on `actionId`. Both branches check `str.equals("none")` and otherwise pass the string to `Color.parseColor`. The value written for "none" is a literal inside each branch: `setStrokeColor(-1)` in the stroke case and `setColorShadow(0)` in the shadow case. The inline comments say this outright: -1 is the ARGB int of `Color.WHITE`, and 0 is fully transparent. So the "none" entry on the stroke palette does not remove the stroke. It turns it white, which shows up on any dark background. Nothing outside the class can change that, because the constructor takes only the fragment and the action id.

The need is an option, not a new default. The text fragment builds one callback with action 0 and one with action 1 using the two-argument constructor, and both must keep their present behaviour. Changing -1 to 0 for stroke would be a visible change to existing screens, and a sticker saved with a white stroke would render differently from one made after the change. So I keep the current values as defaults and let a caller override them.

The natural place for that is the constructor. I add a `noneColor` field next to `actionId` and `fragment`, and add a three-argument constructor that stores it. The existing two-argument constructor delegates to it with `actionId == 0 ? -1 : 0`, which is exactly the pair of literals the branches use now. The field is public and final like the other two, so the class keeps one style. The rule for which action gets which default lives in one expression, and it follows the same "0 is stroke, anything else is shadow" convention that the `actionId` doc comment already describes.

I could have added two fields instead, one "none" value for stroke and one for shadow. But a given callback instance only ever drives one palette, so a second value would be dead weight on every instance. A static setting is also wrong, because two editors or two palettes could want different fallbacks.

With a per-instance value, the two `if (str.equals("none")) ... else ... Color.parseColor(str)` blocks would carry the same logic twice. I pull them into a small private `resolveColor(String)` that returns `noneColor` for "none" and `Color.parseColor(str)` otherwise. Each branch then becomes a single `setStrokeColor(resolveColor(str))` or `setColorShadow(resolveColor(str))`. The order of operations stays the same: "none" is tested first, so it never reaches `parseColor`. Any other string still goes through `parseColor` and throws `IllegalArgumentException` when it cannot be parsed, just as the class header comment says. The `invalidate()` call and the two `notifyItemChanged` calls after each setter are untouched, so the adapter highlight still moves the same way.

The inline comments that currently explain -1 and 0 stop being true once the literal is gone. I replace them with a note that "none" stores `noneColor` and what it defaults to for that branch. The field's doc comment spells out both defaults, so a reader never has to reconstruct why white shows up for stroke.

Here are two examples. Take a stroke callback built with `new ColorPickCallback(this, 0)` and a tap on "none". Today `setStrokeColor(-1)` runs. Afterwards `noneColor` is `0 == 0 ? -1 : 0`, which is -1, so `setStrokeColor(-1)` still runs. A shadow callback built with action 1 gives `noneColor` 0, as before. A stroke callback built with `new ColorPickCallback(this, 0, 0)` now stores 0 for "none", a transparent stroke. A tap on "#FF0000" on any of them stores `Color.parseColor("#FF0000")` regardless of `noneColor`.

Edge cases are few. An action id other than 0 or 1 already falls into the shadow branch and gets the shadow default of 0, which matches the ternary. A caller may pass any int as `noneColor`, including opaque colours, and it is stored verbatim with no validation. That fits, because the setters already accept any int. Nothing else in the program has to change: the existing constructor keeps its signature, and no public name is renamed.

A test should pin down three things. First, the two-argument constructor yields `noneColor` -1 for action 0 and 0 for action 1. Second, a "none" tap with a custom `noneColor` reaches `setStrokeColor` or `setColorShadow` with exactly that value. Third, a non-"none" string still goes through `Color.parseColor`, including still throwing for garbage input.

@@ -21,10 +21,25 @@
      */
     public final int actionId;
     public final TextFragment fragment;
+    /**
+     * ARGB value stored when the "none" swatch is tapped. The two-argument constructor uses -1
+     * (Color.WHITE) for stroke and 0 (fully transparent) for shadow.
+     */
+    public final int noneColor;
 
     public ColorPickCallback(TextFragment fragment, int actionId) {
+        this(fragment, actionId, actionId == 0 ? -1 : 0);
+    }
+
+    /**
+     * Lets the caller choose what the "none" swatch stores instead of the per-action default,
+     * for example 0 so that "none" on the stroke palette clears the stroke rather than
+     * painting it white.
+     */
+    public ColorPickCallback(TextFragment fragment, int actionId, int noneColor) {
         this.fragment = fragment;
         this.actionId = actionId;
+        this.noneColor = noneColor;
     }
 
     @Override
@@ -34,12 +49,8 @@
                 TextFragment textFragment = fragment;
                 if (textFragment.selectedSticker.getTextData() != null) {
                     TextStickerView textStickerView = textFragment.selectedSticker;
-                    if (str.equals("none")) {
-                        // For stroke, "none" stores -1, which is the ARGB int of Color.WHITE.
-                        textStickerView.getTextData().setStrokeColor(-1);
-                    } else {
-                        textStickerView.getTextData().setStrokeColor(Color.parseColor(str));
-                    }
+                    // "none" stores noneColor, which defaults to -1 (Color.WHITE) for stroke.
+                    textStickerView.getTextData().setStrokeColor(resolveColor(str));
                     textStickerView.invalidate();
                     ColorAdapter adapter = textFragment.strokeColorAdapter;
                     // The old position is saved before selectedPosition is overwritten so both
@@ -57,12 +68,8 @@
                 TextFragment textFragment2 = fragment;
                 if (textFragment2.selectedSticker.getTextData() != null) {
                     TextStickerView textStickerView2 = textFragment2.selectedSticker;
-                    if (str.equals("none")) {
-                        // For shadow, "none" stores 0, which is fully transparent.
-                        textStickerView2.getTextData().setColorShadow(0);
-                    } else {
-                        textStickerView2.getTextData().setColorShadow(Color.parseColor(str));
-                    }
+                    // "none" stores noneColor, which defaults to 0 (fully transparent) for shadow.
+                    textStickerView2.getTextData().setColorShadow(resolveColor(str));
                     textStickerView2.invalidate();
                     ColorAdapter adapter3 = textFragment2.shadowColorAdapter;
                     int i3 = adapter3.selectedPosition;
@@ -75,4 +82,15 @@
                 return;
         }
     }
+
+    /**
+     * Turns a swatch string into the colour to store: "none" maps to noneColor and every other
+     * string goes through Color.parseColor.
+     */
+    private int resolveColor(String str) {
+        if (str.equals("none")) {
+            return noneColor;
+        }
+        return Color.parseColor(str);
+    }
 }
